A soldier entry whose coordinates are missing reads as 0, 0, the same as an entry that really is at 0, 0, and one with only a longitude reads as a point on the equator. Malformed text throws. Code that works with positions needs to know whether an entry has a usable one, and to ask the list which entries are located, which is nearest to a point, and which lie within a given number of metres, nearest first. Entries without a usable position must never appear in those answers. The existing coordinate getters must keep their results and exceptions.

The two coordinate getters turn stored text into a double on each call and fall back to 0 when the text is null or empty. That makes them easy to call, but it throws away the one fact a map needs first: whether there was a position at all. The comment in getItude_lat admits as much, saying that a pair of missing values cannot be told apart from a real point at 0, 0.

The half-missing case is worse than the fully missing one, because it looks more plausible. Take an entry with itude_long "116.4" and no itude_lat. Today the getters give 116.4 and 0.0, which is a perfectly valid point on the equator, and nothing in those numbers hints that half of it was invented. A marker placed there would be wrong without any sign of trouble.

The third weakness is malformed text. getItude_long passes anything that is neither null nor empty to Double.valueOf, so "abc" or a string of spaces throws NumberFormatException. A caller looping over the entries would lose the whole loop to one bad record unless it wraps each read itself. A value such as "200" does not throw but is no longitude either, and it comes back as 200.0.

The screen that uses this bean parses JSON with Gson and hands the entries to a method that adds map marks. So the natural questions are about positions across the list: who can be placed, who is closest, who is near. Answering them outside the bean would mean repeating the missing-value rules wherever they are asked, and the raw texts have no getter that returns them unparsed, so an outside caller cannot even apply those rules properly.

I start from a single yes-or-no answer on the entry, hasPosition. It is true only when both texts parse and fall within range: up to 180 either way for longitude and up to 90 for latitude. For the "116.4" and null entry it gives false. For "0" and "0" it gives true, while both getters still return 0.0, exactly as they do for null and null, where hasPosition is false. That is the distinction that is missing now.

I considered changing the getters to return NaN, or a boxed Double that can be null, for a missing value. Either would make the gap visible, but both change what present callers receive, and a null unboxed into a double would throw. The program already has a test expecting 0 for a missing latitude and 116.4 for the longitude beside it. So the getters keep their return expressions, and only the comments inside them change, to point at the new check.

The text check lives in a small static helper, isCoordinate, which takes the text and a limit. Null needs its own test because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Empty text and spaces land in the catch. The text "NaN" does parse, but a comparison with NaN is false, so it is rejected by the same bound that rejects 200, and infinity fails that bound too. Anything that passes is also safe to give to the getters, which use the same number parsing.

Distance comes next, as distanceTo on the entry, taking latitude first and then longitude and answering in metres. I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so "nearest" could pick the wrong entry. The haversine form also copes with the 180 degree line: points at 179.5 and -179.5 on the equator come out one degree apart, about 111195 metres, not 359 degrees apart.

An entry without a position has no distance, and distanceTo returns NaN for it. A value such as -1 would pass a test like "less than 500 metres" and put the unlocated entry among the close ones. NaN fails every such comparison, so even a caller who forgets to ask hasPosition first does not count the entry as near.

On the list itself I want three answers. getLocatedSoldiers returns a fresh list of the entries with a position, in the order of result, and gives an empty list when result is null, so it can go straight into a loop. findNearestSoldier returns the closest of those, or null when there are none, and keeps the earlier entry on a tie because it only replaces on a strictly shorter distance. getSoldiersWithin keeps those at or under the given distance and sorts them nearest first. Both distance queries build on getLocatedSoldiers, so the rule for a usable position is stated once.

As an example, take one entry at latitude "40" and longitude "116.4", and a second with the same longitude but no latitude. Today a caller reads 40.0 and 116.4 for the first, 0.0 and 116.4 for the second, and has to guess about the latter. From the point 41, 116.4 the first is about 111195 metres away. A search within 120000 metres returns that entry alone, one within 100000 returns an empty list, and the second entry shows up in neither.

HXSoldierBean is an inner class that is not static, and that matters here. When Gson builds such objects, they probably have no usable enclosing instance, so a method on the entry that reached for the outer object's state could fail at run time. For that reason isCoordinate and metresBetween are static methods of the outer class. The limits and the radius are static constants, which Gson skips by default, so the JSON shape stays as it is. Making the inner class static would be tidier, but it would break any code that creates an entry through a list instance, and nothing here needs it.

One assumption deserves to be stated. The distance treats the stored numbers as degrees and takes no account of itude_srid. A value of 116.4 fits degrees, but whether the server ever sends another reference system still has to be checked. If it sent projected metres, the values would mostly fall outside the limits and the entry would count as unlocated, which is a safer failure than a wrong distance. An explicit "0" and "0" is taken at its word as a real point.

Tests should pin the distinction first: null and null, "116.4" and null, "abc", spaces, "200" as longitude and "91" as latitude all have no position, while "0" and "0" and the exact limits do. Next come the degree of latitude at about 111195 metres, the crossing at 180, NaN for an unlocated entry, the order and inclusive edge of the radius search, and null or empty results for a list with nothing located. These should run on entries parsed by Gson as well, since that is how the program gets them, and the present expectations on the getters should hold untouched.

@@ -4,14 +4,26 @@
  * Several getters convert on read: the two coordinate getters parse their stored text into a
  * double, using 0 for null or empty text, and the command, chat room and hq getters turn null into
  * an empty string. The remaining getters return the stored value unchanged.
+ * An entry has a position only when both coordinate texts are numbers within the range of a
+ * longitude and a latitude in degrees. The list can return the entries that have one, the entry
+ * nearest to a point, and the entries within a distance of a point; entries without a position
+ * are left out of all three.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HXSoldierListBean extends BaseBean {
+	private static final double MAX_LONG = 180;
+	private static final double MAX_LAT = 90;
+	// Mean radius, used to turn an angle between two points into metres.
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private List<HXSoldierBean> result;
 
 	public List<HXSoldierBean> getResult() {
@@ -20,6 +32,74 @@
 
 	public void setResult(List<HXSoldierBean> result) {
 		this.result = result;
+	}
+
+	/** The entries that have a position, in list order; a new list, empty when there are none. */
+	public List<HXSoldierBean> getLocatedSoldiers() {
+		List<HXSoldierBean> located = new ArrayList<>();
+		if (result == null) {
+			return located;
+		}
+		for (HXSoldierBean soldier : result) {
+			if (soldier != null && soldier.hasPosition()) {
+				located.add(soldier);
+			}
+		}
+		return located;
+	}
+
+	/** The located entry closest to the point, the earlier one on a tie, or null if none is located. */
+	public HXSoldierBean findNearestSoldier(double lat, double lng) {
+		HXSoldierBean nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for (HXSoldierBean soldier : getLocatedSoldiers()) {
+			double distance = soldier.distanceTo(lat, lng);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = soldier;
+			}
+		}
+		return nearest;
+	}
+
+	/** The located entries at most the given number of metres from the point, nearest first. */
+	public List<HXSoldierBean> getSoldiersWithin(final double lat, final double lng, double metres) {
+		List<HXSoldierBean> within = new ArrayList<>();
+		for (HXSoldierBean soldier : getLocatedSoldiers()) {
+			if (soldier.distanceTo(lat, lng) <= metres) {
+				within.add(soldier);
+			}
+		}
+		Collections.sort(within, new Comparator<HXSoldierBean>() {
+			@Override
+			public int compare(HXSoldierBean first, HXSoldierBean second) {
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		});
+		return within;
+	}
+
+	// Static, so that entries can call it without relying on their enclosing list object.
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// False for NaN as well, since every comparison with NaN is false.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Haversine distance; also right for points on either side of the 180 degree line.
+	private static double metresBetween(double lat1, double long1, double lat2, double long2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	public class HXSoldierBean{
@@ -99,7 +179,7 @@
 			// Parses the stored text on every call: "113.25" gives 113.25, null or "" gives 0.0,
 			// and text that is not a number, including text of only spaces, throws
 			// NumberFormatException. The setter still takes a String, so the stored and returned
-			// types differ.
+			// types differ. When hasPosition returns true, this call does not throw.
 			return itude_long!=null && !itude_long.equals("")?Double.valueOf(itude_long):0;
 		}
 
@@ -109,7 +189,8 @@
 
 		public double getItude_lat() {
 			// Same parsing as getItude_long, so the pair reads 0.0, 0.0 when both values are
-			// missing, which callers cannot tell apart from a real point at 0, 0.
+			// missing. The numbers alone do not tell that from a real point at 0, 0;
+			// hasPosition does.
 			return itude_lat!=null && !itude_lat.equals("")?Double.valueOf(itude_lat):0;
 		}
 
@@ -117,6 +198,22 @@
 			this.itude_lat = itude_lat;
 		}
 
+		/** True when both coordinate texts are numbers in range; "0" and "0" is a real point. */
+		public boolean hasPosition() {
+			return isCoordinate(itude_long, MAX_LONG) && isCoordinate(itude_lat, MAX_LAT);
+		}
+
+		/**
+		 * Metres from this entry to the point, both taken as degrees. NaN when the entry has no
+		 * position, so that no "closer than" test succeeds for it.
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasPosition()) {
+				return Double.NaN;
+			}
+			return metresBetween(getItude_lat(), getItude_long(), lat, lng);
+		}
+
 		public String getSoldier_spec() {
 			return soldier_spec;
 		}
